The payment screen's test checks the toast for each UnionPay pay_result state, but only the success case checks where the screen ends up. Nothing confirms that a cancelled, failed or pending payment leaves the member on the payment page, or that the payment page is really gone after success. A broken navigation there would pass unnoticed. The test should pin this down for every state.

At the moment payResultReachesTheCallbackOfItsState sends four pay_result answers through onActivityResult with request 100 and result 200. For cancel, fail and pending it only checks the toast, or that no toast appears. For success it checks the toast "Order T4 is paid" and that fragmentId is 10006. A comment in that test says only the success result moves the screen, but no assertion backs this up. If a cancel or a fail ever navigated away, or reset the page, the test would still pass. Also, for success it checks only the fragmentId field. It does not check that the shown fragment changed, so the screen could update the id and still show the payment page.

I want one new case where each unfinished state is asserted to keep the member on the payment page: fragmentId stays 10007 and content(activity) is still an OrderPaymentFragment. I loop over the same three JSON strings the existing test uses and pass each string as the assertion message, so a failure names the state that moved the screen. After the loop, the same case sends the success answer and expects 10006. That covers the realistic path of a member who cancels or gets a decline, stays on the page and then pays. The three failed attempts must not stop the later success from navigating. The toast texts are already covered by the existing test, so I don't repeat them here.

I could have added the 10007 asserts inside the existing test after each payResult call. But that test is about the callback per state, and its toasts rely on ordering and on ShadowToast.reset. A separate case keeps page navigation apart from the messages, so a failure clearly points to one or the other. In the existing test I only add a check after the success asserts that content(activity) is no longer an OrderPaymentFragment. The detail page for 10006 is probably a different fragment class, as the recreation test suggests by checking the fragment type for 10007.

Here is an example with the current lines. Suppose the fail answer with orderNum T2 wrongly switched the screen to 10006. The existing test would still see the toast "Payment of order T2 failed: card declined" and pass. With the new case, the loop's assertEquals reports the fail JSON and the values 10007 against 10006. In the other direction, suppose success set fragmentId to 10006 but left the payment fragment in place. Today that passes. With the new check, assertFalse on the instanceof fails.

No helper changes. payResult, openPayment and content are used as they are now. assertEquals with a message and long values, and assertTrue with a message, come from the org.junit.Assert static imports already in the file, so no new imports are needed. The idle(100) inside payResult lets each answer take effect before the page is checked.

@@ -104,6 +104,8 @@
         assertEquals("Order T4 is paid", lastToast());
         // Only the success result moves the screen, to 10006.
         assertEquals(10006, activity.fragmentId);           // on to the paid order's detail
+        // The payment page itself is replaced, not just the recorded page number.
+        assertFalse(content(activity) instanceof OrderPaymentFragment);
     }
 
     private static void payResult(OrderActivity activity, String json) {
@@ -111,6 +113,26 @@
         // idle lets the screen act before the asserts.
         activity.onActivityResult(100, 200, new Intent().putExtra("pay_result", json));
         idle(100);
+    }
+
+    @Test
+    public void anUnfinishedPaymentStaysOnThePaymentPage() {
+        OrderActivity activity = openPayment();
+
+        // Cancel, fail and pending each leave the payment page up, so the member can pay again
+        // from it; the JSON is the message, naming the state that moved the screen.
+        for (String json : new String[]{
+                "{\"state\":\"cancel\",\"paymentSchema\":\"UP\",\"orderNum\":\"T1\",\"errorDetail\":\"user cancelled\"}",
+                "{\"state\":\"fail\",\"paymentSchema\":\"UP\",\"orderNum\":\"T2\",\"errorDetail\":\"card declined\"}",
+                "{\"state\":\"pending\",\"orderNum\":\"T3\"}"}) {
+            payResult(activity, json);
+            assertEquals(json, 10007, activity.fragmentId);
+            assertTrue(json, content(activity) instanceof OrderPaymentFragment);
+        }
+
+        // A later success after those attempts still moves on to the order detail.
+        payResult(activity, "{\"state\":\"success\",\"paymentSchema\":\"UP\",\"orderNum\":\"T4\",\"errorDetail\":\"\"}");
+        assertEquals(10006, activity.fragmentId);
     }
 
     @Test
